The replacement-icon table only knows the package names that stock apps used on older devices. Newer platform releases and lite builds ship the same kinds of app under different packages: a separate dialer, a new messaging app, calculator, camera, gallery and search apps, and lite variants of mail, maps and video. None of these match an entry, so they keep their own icons while everything around them is themed. Give each of these packages the replacement icon already used for its kind of app. Every package that matches today must keep exactly the icon it gets now.

The file is one static array of IconMap entries plus a getter that returns that array unchanged. Each entry pairs a package name, optionally one activity class, with a drawable id from our own resources. The matching itself happens in the callers. Utilities walks the array returned by getIconMap, and the theme settings screen reads the same array. So whether an app gets a replacement icon depends entirely on whether its package, and perhaps its class, appears in this table.

Reading the entries, the table is clearly built around the package names used by stock apps of a particular period. The dialer is reached through com.android.contacts with class-specific entries such as com.android.contacts.activities.DialtactsActivity, and through com.sec.android.app.dialertab and com.android.htcdialer. Messaging is com.android.mms, com.sec.mms and several carrier or vendor variants. Gallery is com.google.android.gallery3d, com.cooliris.media and com.sec.android.gallery3d. Search is com.google.android.googlequicksearchbox. Later releases moved many of these apps to new packages. The dialer lives in its own com.android.dialer package, and messaging moved to com.android.messaging or com.google.android.apps.messaging. The camera may be com.android.camera2 or com.google.android.GoogleCamera, and the calculator com.google.android.calculator. Photo viewing moved to com.google.android.apps.photos, and there are lite builds such as com.google.android.gm.lite, com.google.android.apps.mapslite and com.google.android.apps.searchlite. None of these strings appears in the table, so a device that ships them ends up with a half-themed home screen.

The fix belongs in this file, because this file's whole job is to say which package gets which drawable. I do not need new drawables. Every new package is another instance of an app kind the table already has an icon for, and sharing one icon across equivalent apps is already the table's pattern. The clockpackage drawable is shared by five clock packages. So each new package points at the drawable its older counterpart uses. The dialers take the dialertab drawable, com.google.android.contacts takes the contacts drawable, and messaging apps take the mms drawable. Camera, gallery, calculator and browser packages take their existing drawables. Video apps take the videoplayer drawable. The lite maps and navigation packages take the mapsactivity and destinationactivity drawables that the class-specific maps entries already use.

One could instead add class-specific entries for the new packages, the way com.android.contacts is handled. That pattern only earns its keep when one package hosts several launcher activities that need different icons, as com.android.contacts does with its phone and people activities. A standalone com.android.dialer or com.google.android.contacts exposes one kind of app. If a class-specific entry and a package-only entry for the same package pointed at the same drawable, the class-specific one would be dead weight. A package-only entry also survives the activity being renamed between releases. So every new entry uses null in the class slot.

The main constraint is that nothing matching today may change. I do not know exactly how Utilities compares names against an entry. It is probably an equality test on the package, plus the class when the entry has one, with the first hit in array order winning; the array's own documentation assumes a caller scanning from index 0. To stay safe whatever the exact rule is, I add only packages that appear nowhere in the table now. I add no fallback for com.android.contacts and no package-only entry for com.google.android.apps.maps, even though both would be tempting. Under a different matching rule, such as last hit wins, either one could override the class-specific entries that exist today. A package that is new to the table can only create matches where none existed before.

A few new names share a prefix with existing ones. com.google.android.gm.lite begins with com.google.android.gm, and com.android.camera2 begins with com.android.camera. The comparison is probably exact. Even if a caller compared by prefix, these pairs map to the same drawable, so the result could not differ. com.google.android.apps.mapslite begins with com.google.android.apps.maps, but every existing maps entry also requires a class, so a package-only lite entry cannot collide with them. Within my own additions, com.android.gallery3d comes before com.android.gallery, and both use the gallery drawable.

Where the entries go follows the existing sections. The generic platform packages go right after the Basics block, under a short comment. The newer and lite Google packages go after the Google block, grouped by kind under small comments so the next person can see why each is there. The two sec packages, popupcalculator and sbrowser, go with the S.S.K entries next to kr.co.rightbrain.scalculator. com.lge.music and com.lge.alarm.alarmclocknew go next to com.lge.sizechangable.weather. com.google.android.videos joins the run of videoplayer entries at the very end. That means the current last element, com.sec.android.app.videoplayer, needs a trailing comma, because the new entry follows it.

Two comments need to keep up. The header paragraph lists the clock packages that share the clockpackage drawable as an example. That list stays true, and I extend it by mentioning the new lge clock. I also state that newer and lite packages are covered as package-only entries. The array's Javadoc explains the one case where order matters, the camera pair. It should also say that the new replacement packages each appear once, never repeat an existing package, and therefore only add matches. Its statements about nine com.android.contacts entries and four com.google.android.apps.maps entries stay correct, because I add nothing under either package.

Take a device whose phone app is package com.android.dialer with launcher class com.android.dialer.DialtactsActivity. Today the table has com.android.contacts entries with a DialtactsActivity class, but their package is com.android.contacts, so there is probably no hit and the app keeps its own icon. With the new entry, the package matches the com.android.dialer entry, whose class slot is null. The app then gets elrivo_appicon_com_sec_android_app_dialertab_dialertabactivity, the same icon com.sec.android.app.dialertab and com.android.htcdialer already get.

A second example is com.google.android.apps.messaging with any launcher class. Today nothing matches. Afterwards it gets elrivo_appicon_com_sec_mms_mms, like com.android.mms. Meanwhile com.android.camera with class com.android.camera.CameraEntry still hits the class-specific camera entry first, exactly as before. The only new camera packages are com.android.camera2 and com.google.android.GoogleCamera, which never matched anything.

There are side effects on callers. getIconMap still hands out the same static array, but it is longer. Any code that iterates it sees more entries, and the theme selection screen probably lists or indexes them, so it will show more rows that point at drawables it already shows. That is the same kind of duplication the table already has. Nothing in the getter needs to change, and its comment about the length being whatever the initializer produced stays accurate.

A test should pin down three things. Each new package, looked up through the same matching the launcher uses, resolves to the intended drawable, for example com.android.dialer to the dialertab drawable and com.google.android.apps.mapslite to the mapsactivity drawable. Every package that matched before still resolves to the same drawable, which could be checked against a copy of the expected pairs. And no package-only entry appears twice in the array, so a later addition cannot accidentally shadow or duplicate one. A check that the com.android.camera class-specific entry still comes before its package-only twin guards the one ordering the table depends on.

@@ -7,7 +7,10 @@
  * the same drawable id, so one replacement icon is shared across several equivalent apps; for
  * example com.lge.clock, com.android.alarmclock, com.android.deskclock,
  * com.google.android.deskclock and com.sec.android.app.clockpackage all map to the same
- * clockpackage drawable.
+ * clockpackage drawable, and com.lge.alarm.alarmclocknew joins them. Packages that newer platform
+ * releases, lite builds and vendor updates use for the same kinds of app (a separate dialer,
+ * messaging, calculator, camera, gallery, browser and search apps) are listed too, each as a
+ * package-only entry pointing at the drawable already used for that kind of app.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -24,7 +27,10 @@
      * com.google.android.apps.maps, while com.android.camera appears once with the class
      * CameraEntry and again, further down, with null. The array keeps the order written here, so a
      * caller scanning from index 0 meets the class-specific camera entry before the package-only
-     * one.
+     * one. Packages that later releases use in place of older ones, such as com.android.dialer,
+     * com.google.android.contacts or com.google.android.apps.messaging, each get one package-only
+     * entry and never repeat a package listed elsewhere, so they add matches without taking any
+     * away from the entries above them.
      */
     final static IconMap[] sIconMap = {
 
@@ -44,6 +50,14 @@
         new IconMap("com.android.vending", null,                          R.drawable.elrivo_appicon_com_android_vending_assetbrowseractivity),
         new IconMap("com.google.android.gallery3d",   null,               R.drawable.elrivo_appicon_com_cooliris_media_gallery),
         new IconMap("com.google.android.apps.genie",   null,              R.drawable.elrivo_appicon_com_google_android_apps_genie_geniewidget_activities_newsactivity),
+
+        // Basics, packages used by newer platform releases
+        new IconMap("com.android.dialer",   null,                         R.drawable.elrivo_appicon_com_sec_android_app_dialertab_dialertabactivity),
+        new IconMap("com.android.messaging",   null,                      R.drawable.elrivo_appicon_com_sec_mms_mms),
+        new IconMap("com.android.gallery3d",   null,                      R.drawable.elrivo_appicon_com_cooliris_media_gallery),
+        new IconMap("com.android.gallery",   null,                        R.drawable.elrivo_appicon_com_cooliris_media_gallery),
+        new IconMap("com.android.camera2",   null,                        R.drawable.elrivo_appicon_com_sec_android_app_camera_camera),
+        new IconMap("com.android.quicksearchbox",   null,                 R.drawable.elrivo_appicon_com_google_android_googlequicksearchbox_searchactivity),
         
         // Google
         new IconMap("com.google.android.gm",  null,                       R.drawable.elrivo_appicon_com_google_android_gm_conversationlistactivitygmail),
@@ -64,6 +78,33 @@
         new IconMap("com.google.android.camera",  null,                   R.drawable.elrivo_appicon_com_sec_android_app_camera_camera),
         new IconMap("com.android.calculator2", null,                      R.drawable.elrivo_appicon_com_sec_android_app_calculator_calculator),
         new IconMap("com.google.android.deskclock",  null,                R.drawable.elrivo_appicon_com_sec_android_app_clockpackage_clockpackage),
+
+        // Google, phone and messages in their own packages
+        new IconMap("com.google.android.dialer",   null,                  R.drawable.elrivo_appicon_com_sec_android_app_dialertab_dialertabactivity),
+        new IconMap("com.google.android.contacts",   null,                R.drawable.elrivo_appicon_com_android_contacts_dialtactscontactsentryactivity),
+        new IconMap("com.google.android.apps.messaging",   null,          R.drawable.elrivo_appicon_com_sec_mms_mms),
+        new IconMap("com.google.android.apps.tachyon",   null,            R.drawable.elrivo_appicon_com_google_android_talk_signinginactivity),
+        new IconMap("com.google.android.apps.fireball",   null,           R.drawable.elrivo_appicon_com_google_android_talk_signinginactivity),
+        new IconMap("com.google.android.apps.inbox",   null,              R.drawable.elrivo_appicon_com_google_android_gm_conversationlistactivitygmail),
+
+        // Google, tools and media
+        new IconMap("com.google.android.calculator",   null,              R.drawable.elrivo_appicon_com_sec_android_app_calculator_calculator),
+        new IconMap("com.google.android.GoogleCamera",   null,            R.drawable.elrivo_appicon_com_sec_android_app_camera_camera),
+        new IconMap("com.google.android.apps.photos",   null,             R.drawable.elrivo_appicon_com_cooliris_media_gallery),
+        new IconMap("com.google.android.apps.youtube.music",   null,      R.drawable.elrivo_appicon_com_android_music),
+        new IconMap("com.google.android.apps.youtube.kids",   null,       R.drawable.elrivo_appicon_com_google_android_youtube_homeactivity),
+        new IconMap("com.google.android.apps.magazines",   null,          R.drawable.elrivo_appicon_com_google_android_apps_genie_geniewidget_activities_newsactivity),
+        new IconMap("com.google.android.apps.googleassistant",   null,    R.drawable.elrivo_appicon_com_google_android_voicesearch_recognitionactivity),
+        new IconMap("com.google.android.browser",   null,                 R.drawable.elrivo_appicon_com_android_browser_browseractivity),
+
+        // Google, lite builds
+        new IconMap("com.google.android.gm.lite",   null,                 R.drawable.elrivo_appicon_com_google_android_gm_conversationlistactivitygmail),
+        new IconMap("com.google.android.apps.searchlite",   null,         R.drawable.elrivo_appicon_com_google_android_googlequicksearchbox_searchactivity),
+        new IconMap("com.google.android.apps.assistant",   null,          R.drawable.elrivo_appicon_com_google_android_voicesearch_recognitionactivity),
+        new IconMap("com.google.android.apps.mapslite",   null,           R.drawable.elrivo_appicon_com_google_android_maps_mapsactivity),
+        new IconMap("com.google.android.apps.navlite",   null,            R.drawable.elrivo_appicon_com_google_android_maps_driveabout_app_destinationactivity),
+        new IconMap("com.google.android.apps.photosgo",   null,           R.drawable.elrivo_appicon_com_cooliris_media_gallery),
+        new IconMap("com.google.android.apps.youtube.mango",   null,      R.drawable.elrivo_appicon_com_google_android_youtube_homeactivity),
        
         // S.S.K
         new IconMap("com.android.contacts",  
@@ -81,6 +122,8 @@
                     "com.sec.android.app.contacts.PhoneBookSplitTopMenuActivity",         
                                                                           R.drawable.elrivo_appicon_com_sec_android_app_contacts_phonebooktopmenuactivity),
         new IconMap("kr.co.rightbrain.scalculator",  null,                R.drawable.elrivo_appicon_com_sec_android_app_calculator_calculator),
+        new IconMap("com.sec.android.app.popupcalculator",  null,         R.drawable.elrivo_appicon_com_sec_android_app_calculator_calculator),
+        new IconMap("com.sec.android.app.sbrowser",  null,                R.drawable.elrivo_appicon_com_android_browser_browseractivity),
 
         // Pantech
         new IconMap("com.sec.android.app.dialertop",  
@@ -124,6 +167,8 @@
         new IconMap("com.lge.email",  null,                               R.drawable.elrivo_appicon_com_android_email_activity_welcome),
         new IconMap("com.android.lgecamera",   null,                      R.drawable.elrivo_appicon_com_sec_android_app_camera_camera),
         new IconMap("com.lge.sizechangable.weather",   null,             R.drawable.elrivo_appicon_com_google_android_apps_genie_geniewidget_activities_newsactivity),
+        new IconMap("com.lge.music",  null,                              R.drawable.elrivo_appicon_com_android_music),
+        new IconMap("com.lge.alarm.alarmclocknew",  null,                R.drawable.elrivo_appicon_com_sec_android_app_clockpackage_clockpackage),
 
         // Pantech.
         new IconMap("com.pantech.app.camera",  null,                      R.drawable.elrivo_appicon_com_sec_android_app_camera_camera),
@@ -141,7 +186,10 @@
         new IconMap("com.lge.videoplayer",   null,                       R.drawable.elrivo_appicon_com_videoplayer),
         new IconMap("com.pantech.app.smartplayer",   null,               R.drawable.elrivo_appicon_com_videoplayer),
         new IconMap("com.pantech.app.skymovie.lgu",   null,              R.drawable.elrivo_appicon_com_videoplayer),
-        new IconMap("com.sec.android.app.videoplayer",   null,           R.drawable.elrivo_appicon_com_videoplayer)
+        new IconMap("com.sec.android.app.videoplayer",   null,           R.drawable.elrivo_appicon_com_videoplayer),
+
+        // Video, newer packages
+        new IconMap("com.google.android.videos",   null,                 R.drawable.elrivo_appicon_com_videoplayer)
     };
 
     /**
